The per-user screen lock and fingerprint flags are read and written by six accessors that each repeat the same steps: check that the preferences are ready, build the key from the username, then read or commit. Each getter also states its default twice, so the value given before loading and the value given for a missing key can drift apart unnoticed. Please remove this repetition so the not-loaded rule, the key layout and each default live in one place. Method signatures, stored keys, defaults and the synchronous commit must all stay as they are.

The six accessors come in two shapes. The three getters test mEditor against null, return a literal if it is null, and otherwise call getBoolean on mPreferences with the username joined to a suffix constant. The three setters make the same test, return quietly if it fails, and otherwise call putBoolean with the same kind of key and then commit. Within each shape, only the suffix constant differs and, for the getters, the default. Everything else is copied.

The copy that bothers me most is the default. Each getter writes it twice: once in the early return for a null mEditor, and once as the second argument of getBoolean. In getHasSetScreenLock and getHasStartedFingerPrint both are false, in getFirstSetScreenLock both are true. They agree today, but nothing makes them agree. Someone who copies a getter to add a flag that defaults to true has to remember both spots, and missing one gives a flag whose answer depends on whether the preferences happen to be ready. That kind of mistake compiles cleanly and probably shows up only when something reads the flag very early.

The key layout has a similar weakness. The expression that puts the username in front of the suffix is written out in all six methods, and a getter only sees what its setter stored because both spell it the same way. The order matters for data already saved on devices, so I want that expression to exist as few times as is sensible, and I must not alter what it produces.

I settle on two private helpers, readFlag and writeFlag. The first takes the username, the suffix and one default, and uses that default for both the null case and the missing key. The second takes the username, the suffix and the value, and holds the null check, the putBoolean and the commit. Each public method then shrinks to a single call that names its suffix and, for a getter, its default. The pairing of flag and default becomes the one thing a reader sees in each getter, which is really the only information those methods carry.

I consider smaller steps and reject them. A helper that only builds the key would leave six null checks and the doubled defaults. A helper that only answers whether the preferences are ready would still need an early return in every method. Going the other way, a public pair of methods taking any suffix would remove more code, but it would let callers invent keys and would lose the named methods that callers use. FingerPrintUtil calls all six of them by name with the current user id, so those signatures stay, and the helpers stay private.

I keep the null test exactly as it is, on mEditor alone, even though the getters go on to use mPreferences. Testing both fields might look tidier, but it would change what happens if one were set without the other, and this work should not alter behaviour even in a corner like that. For the same reason writeFlag still calls commit and ignores its result. Replacing it with apply would make the write asynchronous, which is a separate decision and not something to slip into a cleanup.

Take user u1 with mEditor still null. Under the present lines getFirstSetScreenLock("u1") leaves through its early return with true, and getHasSetScreenLock("u1") leaves with false. Under the new lines both go into readFlag, which finds mEditor null and hands back the default it was given: true for the first, false for the second. With mEditor set and nothing stored for u1, the present lines get true and false from the getBoolean defaults, and the new lines pass those same defaults through, so again the answers match.

Now a write with mEditor set: setScreenLockState("u1", true) puts true under u1 followed by the value of HAS_SET_SCREEN_LOCK_KEY and commits, and getHasSetScreenLock("u1") then returns true. Through writeFlag and readFlag the key is the same concatenation of the same two strings, so values saved earlier are still found. A null username is also unaffected: string concatenation turns it into the text null both before and after, and the null test on mEditor still comes before the key is built.

The comments need a little care. The inline remark in getHasStartedFingerPrint speaks only of an absent key and sits beside the getBoolean call. Once that method is a single line covering both situations, I want the remark to say so. The comment on the first-time flag, that it differs from the others in its default, stays accurate. Each helper gets a short description, because the not-loaded rule now lives there and is what the next person adding a flag needs to know.

A test should pin down behaviour through the public methods, not the helpers. Before loading, the three getters should give false, false and true, and a setter call should neither throw nor store anything. After loading with an empty file the same three answers should come back. Then each setter should be exercised with the value opposite to its default, checking that its own getter changes, that the other two flags do not, and that a second username is untouched. That last part matters most here, since the likeliest slip in this kind of consolidation is passing the wrong suffix. It would also be worth reading the preferences directly under the username plus each constant, to fix the key order.

@@ -45,34 +45,20 @@
      * when the key is absent.
      */
     public static boolean getHasSetScreenLock(String username){
-        if (mEditor == null) {
-            return false;
-        }
-        return mPreferences.getBoolean(username + HAS_SET_SCREEN_LOCK_KEY, false);
+        return readFlag(username, HAS_SET_SCREEN_LOCK_KEY, false);
     }
 
     public static void setScreenLockState(String username, boolean isSet){
-        if (mEditor == null) {
-            return;
-        }
-        mEditor.putBoolean(username + HAS_SET_SCREEN_LOCK_KEY, isSet);
-        mEditor.commit();
+        writeFlag(username, HAS_SET_SCREEN_LOCK_KEY, isSet);
     }
 
     public static boolean getHasStartedFingerPrint(String username) {
-        if (mEditor == null) {
-            return false;
-        }
-        // Reads false when the key is absent.
-        return mPreferences.getBoolean(username + HAS_STARTED_FINGER_PRINT, false);
+        // Reads false when not loaded or when the key is absent.
+        return readFlag(username, HAS_STARTED_FINGER_PRINT, false);
     }
 
     public static void setStartedFingerPrint(String username, boolean isSet) {
-        if (mEditor == null) {
-            return;
-        }
-        mEditor.putBoolean(username + HAS_STARTED_FINGER_PRINT, isSet);
-        mEditor.commit();
+        writeFlag(username, HAS_STARTED_FINGER_PRINT, isSet);
     }
 
     /**
@@ -80,17 +66,33 @@
      * absent.
      */
     public static boolean getFirstSetScreenLock(String username) {
-        if (mEditor == null) {
-            return true;
-        }
-        return mPreferences.getBoolean(username + FIRST_SET_SCREEN_LOCK, true);
+        return readFlag(username, FIRST_SET_SCREEN_LOCK, true);
     }
 
     public static void setFirstSetScreenLock(String username, boolean isSet) {
+        writeFlag(username, FIRST_SET_SCREEN_LOCK, isSet);
+    }
+
+    /**
+     * Reads the flag stored under the username followed by keySuffix. The default is returned
+     * both before load and when the key is absent.
+     */
+    private static boolean readFlag(String username, String keySuffix, boolean defaultValue) {
+        if (mEditor == null) {
+            return defaultValue;
+        }
+        return mPreferences.getBoolean(username + keySuffix, defaultValue);
+    }
+
+    /**
+     * Stores the flag under the username followed by keySuffix and commits synchronously. Does
+     * nothing before load.
+     */
+    private static void writeFlag(String username, String keySuffix, boolean value) {
         if (mEditor == null) {
             return;
         }
-        mEditor.putBoolean(username + FIRST_SET_SCREEN_LOCK, isSet);
+        mEditor.putBoolean(username + keySuffix, value);
         mEditor.commit();
     }
 }
